The delete/confirm dialog cannot survive being rebuilt by the system. After a rotation or a process restore, it loses both the callback and the message code it was given. It then closes itself, so the user's pending confirmation silently disappears.

Callers that want a confirmation that lasts need a way to receive the "yes" that depends only on state the system restores. The message code must also be restored.

The existing callback-based calls must keep working exactly as they do now. That includes the current close-on-rebuild behaviour when only a callback was given.

Today the dialog keeps everything it needs in two plain instance fields, `from` and `mCall`, which `getInstance` assigns directly on the new object. When the system rebuilds a fragment, for example after a configuration change, it creates it through the no-argument constructor and restores only the arguments bundle and saved state. Plain fields come back at their defaults: `from` becomes 0 and `mCall` becomes null. `onCreate` sees the null `mCall` and calls `dismiss()`, which is the only sane answer today, because the yes button would otherwise dereference a null callback in `onClick`.

So the real gap is that nothing about this dialog can outlive a rebuild. The callback cannot be saved in principle, because it is a lambda that probably captures the activity or a helper object. The message code could easily be saved, but it is not. Even a dialog that a caller would happily wire up in a restorable way has no path to deliver its answer.

I want a second way of being told about "yes" that rests only on restorable state. The androidx fragment library already offers one: a fragment result set on a fragment manager under a request key. A listener registered by the host with `setFragmentResultListener` receives it, and the host registers again in its own `onCreate` after a rebuild. The key is a string, so it fits in the arguments bundle. That makes the whole dialog restorable: message code and key come back from the arguments, and the answer travels through the fragment manager rather than a captured reference.

I considered having the host implement `OnSelectOptionListener` and looking it up from `getActivity()` or the parent fragment after a rebuild. The callers are activities and other dialogs that today pass lambdas doing different things per use. Forcing one interface implementation per host would be awkward, because one activity uses this dialog with four different codes. A request key lets each use pick its own key, so it fits the file's job better.

The plan has several parts. First, `getInstance(int, OnSelectOptionListener)` also writes the code into an arguments bundle under `ARG_FROM`, so the message survives even in the callback form. Second, a new factory `getInstance(int, String requestKey)` builds the same dialog with no callback, storing both the code and the key in the arguments. Third, `onCreate` reads both back from `getArguments()` before it decides anything. It closes only when there is neither a callback nor a key. Fourth, the yes branch of `onClick` runs the callback if there is one. It then sets a result under the key on `getParentFragmentManager()` if there is a key, and dismisses last as before.

The result bundle carries the code under `ARG_FROM`. A host that shares one key across codes can then tell which confirmation was accepted. That is why `ARG_FROM` is public and named as the result key too; `ARG_REQUEST_KEY` is only an argument key and can stay package-private.

Overload resolution needs a check. All existing calls pass a lambda as the second argument, and a lambda is not compatible with `String`, so they still bind to the callback overload unchanged. A literal `null` as the second argument would be ambiguous. Nothing in the program passes one, and the new parameter is marked `@NonNull` to discourage it.

Here is an example under the present lines. Take `getInstance(3, cb)` that is shown and then rotated. The rebuilt instance has `from == 0`, `mCall == null`, and it dismisses in `onCreate`. Under the new lines, the same call gives the same outcome: the arguments restore `from` to 3, but `mRequestKey` is null and `mCall` is null, so it still dismisses. Callback users therefore see no behavioural difference.

Now take the new `getInstance(0, "delete")`. Before a rebuild it shows the `delete_record_info` string. Tapping yes sets a result under "delete" whose bundle holds `from` = 0, then dismisses. After a rotation, `onCreate` reads 0 and "delete" back from the arguments and does not dismiss. `init` shows the same string again, and yes still publishes the result.

The order inside `onCreate` matters. The arguments must be read before the dismiss check, because the check now depends on `mRequestKey`. `from` must also be set before `init` runs from `onViewCreated`, which it is. I read `from` with the current field as the default. If a subclass or some odd path ever builds the dialog without arguments, the field value set by the factory still stands, and `getArguments()` returning null is guarded.

In `onClick`, the callback keeps running before `dismiss()` as it does today, and the result is also set before `dismiss()`, while the fragment is still attached. `getParentFragmentManager()` would throw on a detached fragment. The comment there has to change because it now covers both deliveries. The null check on `mCall` becomes necessary, since a key-only dialog has no callback. The header comment of the file and the comment in `onCreate` also describe the old single-path behaviour and must be rewritten to match.

A test should pin down three things. First, the existing path: clicking `btnYes` on a dialog built with a callback still runs it, which the current fragment test already exercises. Second, a dialog built with a request key delivers a result with the expected `ARG_FROM` value to a listener registered on the host's fragment manager. Third, after recreating the host, a key-based dialog is still showing with the right message text and still delivers, while a callback-only dialog is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/cancel confirmation whose message is chosen by the `from` code, and runs the
- * caller's callback only when yes is pressed. getInstance sets the fields before the dialog is
- * shown. onCreate sets the dialog theme, and onViewCreated prepares the window and then calls
- * init. init fills the message and routes all three buttons to onClick.
+ * Shows a yes/cancel confirmation whose message is chosen by the `from` code. Only when yes is
+ * pressed does it run the caller's callback, publish a fragment result under the caller's request
+ * key, or both. getInstance sets the fields and also keeps the code (and the key, when given) in
+ * the arguments, so a rebuilt dialog can recover them; a rebuilt dialog that only had a callback
+ * closes. onCreate restores the arguments and sets the dialog theme, and onViewCreated prepares the
+ * window and then calls init. init fills the message and routes all three buttons to onClick.
  */
 package com.torvavel.habit.tracker.dialog;
 
@@ -24,6 +26,16 @@
 public class DeleteRecordAlertDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key holding the `from` code; the result published on yes holds it under this key
+     * too.
+     */
+    public static final String ARG_FROM = "from";
+    /**
+     * Argument key holding the fragment result request key, if the caller gave one.
+     */
+    static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
      * Created in onCreateView, so it is null before then; init and onClick both depend on it.
      */
     DialogDeleteRecordAlertBinding mBinding;
@@ -33,6 +45,11 @@
      */
     int from = 0;
     OnSelectOptionListener mCall;
+    /**
+     * Key under which a yes is published to the parent fragment manager; null when the caller only
+     * passed a callback. Unlike mCall it is kept in the arguments and survives a rebuild.
+     */
+    String mRequestKey;
 
     /**
      * Example: getInstance(3, cb) shows the delete_record string, and cb runs only if yes is
@@ -42,6 +59,26 @@
         DeleteRecordAlertDialog dialog = new DeleteRecordAlertDialog();
         dialog.from = from;
         dialog.mCall = call;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Example: getInstance(0, "delete") shows the delete_record_info string; tapping yes sets a
+     * result under "delete" on the parent fragment manager, holding the code under ARG_FROM. The
+     * caller registers for it with setFragmentResultListener, and because the dialog needs nothing
+     * but its arguments, it keeps working after the system rebuilds it.
+     */
+    public static DeleteRecordAlertDialog getInstance(int from, @NonNull String requestKey) {
+        DeleteRecordAlertDialog dialog = new DeleteRecordAlertDialog();
+        dialog.from = from;
+        dialog.mRequestKey = requestKey;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -50,8 +87,14 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Dialog_MinWidth);
-        // Rebuilt by the system (as after a rotation) without what getInstance gave it: it closes.
-        if (mCall == null) dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getInt(ARG_FROM, from);
+            mRequestKey = args.getString(ARG_REQUEST_KEY);
+        }
+        // Rebuilt by the system (as after a rotation) the callback is gone; without a request key
+        // there is nothing yes could do, so it closes.
+        if (mCall == null && mRequestKey == null) dismiss();
     }
 
     @Override
@@ -96,8 +139,14 @@
         if (view == mBinding.btnCancel || view == mBinding.ivCancel) {
             dismiss();
         } else if (view == mBinding.btnYes) {
-            // The callback runs before dismiss, while the fragment is still attached.
-            mCall.onSelectOption();
+            // The callback and the result are delivered before dismiss, while the fragment is
+            // still attached.
+            if (mCall != null) mCall.onSelectOption();
+            if (mRequestKey != null) {
+                Bundle result = new Bundle();
+                result.putInt(ARG_FROM, from);
+                getParentFragmentManager().setFragmentResult(mRequestKey, result);
+            }
             dismiss();
         }
     }
